The memory class can only tell callers how much physical memory a device has in total. That says nothing about how much is still usable now, so a large device with almost everything in use looks the same as an idle one. We want callers to be able to ask for currently available memory in bytes as well. It should give a sensible estimate on older kernels that do not publish a ready-made figure, and 0 when nothing can be read. Total memory must keep returning exactly what it returns today.

Today the class answers one question: it opens /proc/meminfo, takes MemTotal, shifts the kilobyte value left by 10 and hands back bytes. That suits sorting devices into classes, and as far as I know the program uses it in HardwareLevel, which stores the result in a long. It cannot say how much memory is left at the moment, although the same file carries that information a few lines further down.

The obstacle is how parseMemInfoValue is built. It takes the stream, does its own single read of up to 1024 bytes, and looks for one label in what it got. A second call on the same stream reads from where the first stopped, so any label in the first chunk is already gone. That is harmless with one label, but available memory can need up to four.

Four are needed because MemAvailable is not universal. Linux added it in 3.14, and Android devices on older kernels are still plausible targets. There the usual estimate is MemFree plus Buffers plus Cached. It is somewhat optimistic, since Cached includes shared memory that cannot simply be dropped, and I want the method comment to admit that. MemFree alone would err much further the other way, because a healthy system keeps most spare memory in the page cache.

So I separate reading from parsing. A small readMemInfo takes the open stream, does the one read and returns the buffer, and parseMemInfoValue searches that buffer for a label. The new readAvailableMemory reads once and can look up as many labels as it likes. All the figures then come from one read, which matters for the sum: pages move between free and cached all the time, and separate reads could count some twice or miss them.

Reopening the file for every label would leave the parser untouched, but it costs up to four opens and gives up that consistency. Replacing the byte parser with a line reader is also possible, yet the present matching already does what is needed. It starts only at the beginning of the buffer or just after a newline, so searching for Cached does not stop at SwapCached.

The second problem is the parser's return value. It gives 0 both when an entry is missing and when the entry really is zero. For MemTotal the difference is irrelevant, but the kernel may report MemAvailable as 0 under heavy pressure. If 0 meant missing, the fallback would run at the worst moment and could report hundreds of megabytes of cache as available. I therefore let the parser return -1 when it finds no number, including when the number does not parse, and only a negative result triggers the fallback.

That makes readTotalMemory responsible for its own contract. Without care, -1 shifted left by 10 would become -1024 bytes, so the call is wrapped in Math.max with 0. With a line such as "MemTotal:   3809876 kB" the present code gets 3809876 and returns 3901313024 bytes, and the new code does the same. With no MemTotal entry the present code returns 0, and the new code turns -1 into 0 before shifting.

For available memory, take a buffer with MemAvailable at 1500000 kB: the result is 1536000000 bytes and the other labels are never consulted. If that entry is absent and MemFree is 200000, Buffers 50000 and Cached 750000, the sum is 1000000 kB, or 1024000000 bytes. The sum is held in a long, so neither the addition nor the shift can overflow an int. A label missing from the fallback contributes nothing, so if none is present the answer is 0.

Since the parser no longer knows how many bytes were read, it scans the whole buffer. That is safe because the array is freshly allocated and anything the read did not fill is zero, which matches no label character and is not a digit. A read at end of file leaves the buffer entirely zero, so every lookup gives -1. The digit scan is currently bounded by the constant k, and I switch it to the buffer's own length so that one limit governs the whole method.

Error handling stays where it is. A file that cannot be opened is still swallowed quietly in the public method, and a failure during the read still prints its stack trace, now from readMemInfo, after which the zeroed buffer leads to 0. The parser no longer touches a stream, so its IOException handler has to go; the compiler would reject it. NumberFormatException is still caught there. The file header also has to mention both figures.

Since parseMemInfoValue now works on bytes, a test that can reach it can feed it text directly. It should pin that a present zero gives 0 while an absent label gives -1, that Cached skips an earlier SwapCached line, and that a buffer without MemAvailable leads to the three-part sum. On a real device, total memory should be positive and available memory should lie between 0 and the total.

@@ -1,7 +1,7 @@
 /*
- * Reports total physical memory in bytes by reading the MemTotal entry from /proc/meminfo with a
- * small hand-written byte parser. It returns 0 when the file cannot be opened or the entry is not
- * found.
+ * Reports total and currently available physical memory in bytes by reading entries of
+ * /proc/meminfo with a small hand-written byte parser. Either figure is 0 when the file cannot be
+ * opened or the entries it needs are not found.
  */
 package com.netease.nrtc.base.device;
 
@@ -25,7 +25,7 @@
         try {
             memInfoStream = new FileInputStream("/proc/meminfo");
 
-            int totalKb = parseMemInfoValue("MemTotal", memInfoStream);
+            int totalKb = Math.max(parseMemInfoValue("MemTotal", readMemInfo(memInfoStream)), 0);
             // The value is in kB; casting to long before the left shift by 10 (times 1024) avoids
             // int overflow. For example, 4000000 kB becomes 4096000000 bytes, which is above the
             // int maximum.
@@ -43,14 +43,56 @@
     }
 
     /**
-     * Only one read of up to 1024 bytes is made, so the label must lie within that chunk; a read
-     * at end of file returns -1 and the method returns 0.
+     * Estimates how many bytes can still be handed out without swapping. Kernels that do not
+     * report MemAvailable get the sum of MemFree, Buffers and Cached instead, which is somewhat
+     * optimistic because not every cached page can be reclaimed.
      */
-    private static int parseMemInfoValue(String label, FileInputStream stream) {
-        final int k = 1024;
+    public static long readAvailableMemory() {
+
+        long availableKb = 0L;
+
+        FileInputStream memInfoStream = null;
+        try {
+            memInfoStream = new FileInputStream("/proc/meminfo");
+            byte[] buffer = readMemInfo(memInfoStream);
+
+            availableKb = parseMemInfoValue("MemAvailable", buffer);
+            if (availableKb < 0) {
+                availableKb = 0L;
+                for (String label : new String[]{"MemFree", "Buffers", "Cached"}) {
+                    availableKb += Math.max(parseMemInfoValue(label, buffer), 0);
+                }
+            }
+
+        } catch (IOException e) {
+        } finally {
+            IoUtils.closeQuietly(memInfoStream);
+        }
+
+        return availableKb << 10;
+    }
+
+    /**
+     * Only one read of up to 1024 bytes is made, so every label must lie within that chunk; bytes
+     * that were not read stay 0 and match nothing.
+     */
+    private static byte[] readMemInfo(FileInputStream stream) {
         byte[] buffer = new byte[1024];
         try {
-            int size = stream.read(buffer);
+            stream.read(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the number on the line that starts with the label, or -1 when there is none, so that
+     * a missing entry can be told from one that is really 0.
+     */
+    private static int parseMemInfoValue(String label, byte[] buffer) {
+        int size = buffer.length;
+        try {
             for (int i = 0; i < size; i++) {
                 // Matching starts only at the beginning of the buffer or just after a newline, so
                 // the label must begin a line.
@@ -69,11 +111,11 @@
                         // example, "MemTotal:   3809876 kB" gives 3809876.
                         if (index == label.length() - 1) {
                             int start = 0;
-                            for (start = j;  start <  k && buffer[start] != '\n'; start++) {
+                            for (start = j;  start < size && buffer[start] != '\n'; start++) {
 
                                 if (Character.isDigit(buffer[start])) {
                                     int end = start + 1;
-                                    for (;  end < k && Character.isDigit(buffer[end]); end++){}
+                                    for (;  end < size && Character.isDigit(buffer[end]); end++){}
 
                                     // This String constructor maps each byte to a char with high
                                     // byte 0, which suits the ASCII digits here.
@@ -82,17 +124,15 @@
                             }
 
                             //not found!
-                            return 0;
+                            return -1;
                         }
 
                     }//end of for.
                 }//end of if
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return 0;
+        return -1;
     }
 }
